The fountain animation always plays at one fixed pace and in one direction, with a frame change at most every 100 clock units. A scene cannot have a calmer or livelier fountain, run the frames the other way, or hold it still. Let scene code choose the pace and direction per fountain, including a standstill, while fountains that ask for nothing keep playing exactly as they do now.

The pace lives entirely in setLighting. It reads the clock, compares the time since lastTime with the private field interval, which is 100, and on a step decrements index, wrapping from below 0 to count - 1. Neither the waiting time nor the direction can be influenced from outside, because interval is private and the decrement is hard-wired. That is the whole gap: the drawing is fine, there is just no way to tell one fountain to behave differently from another.

I could expose interval directly, but then direction and standstill would each need their own switch, and a caller would have to know the base value of 100 to ask for half speed. A single signed factor covers all three. At 1 it means today's behaviour, larger magnitudes shorten the wait, zero holds the current frame, and a negative value plays the frames the other way. Interval stays as the base time and is divided by the magnitude of the factor. The setter is purely additive and the factor starts at 1. The scene builder that looks a fountain up by name, casts it and calls reset on it therefore needs no change.

Take lastTime at 1000, now at 1150 and index at 0. Today 150 is greater than 100, so index drops to -1 and wraps to 3. With the factor at 1 the threshold is still 100 and the result is still 3. With 0.5 the threshold becomes 200, so the frame stays at 0 until more than 200 units have passed. With -1 the threshold is 100 again, but index goes to 1. From index 3 the same factor reaches 4, which has to wrap to 0, so the upper bound needs a check that the present code never required.

Zero deserves an explicit condition rather than relying on a float division yielding infinity; it reads better. While held, lastTime does not advance, so after resuming, the first step comes at the next visible draw if the wait has already elapsed. The early return for an invisible fountain leaves lastTime alone in the same way, so I keep the two consistent. There is also a natural ceiling: one draw moves at most one frame, so a very large factor cannot outrun the drawing rate. I state that in the method's comment instead of adding catch-up steps, which would change how the default behaves after a long gap. The existing remark that frames run backwards is only true for positive factors, so it needs rewording.

A test should pin down the default order 0, 3, 2, 1, 0 and the strict comparison, where exactly 100 units elapsed does not yet step. It should also cover the order 0, 1, 2, 3, 0 at -1, the longer wait at 0.5, and an unchanged frame at 0 however much time passes. Driving this probably needs control over the clock and models that load without a display, which still has to be checked.

@@ -30,6 +30,8 @@
 	private int count = 4;
 	private long lastTime;
 	private long interval = 100;
+	// Divides the interval; the sign picks the direction and 0 holds the current frame.
+	private float animationSpeed = 1F;
 	private ModelNode[] fountains;
 	/**
 	 * Stays null until setTransform, and while null the fountain always counts as visible.
@@ -75,16 +77,38 @@
 		// off screen.
 		if(!isVisible(camera)) return;
 		long now = Clock.now();
-		if (now - lastTime > interval) {
-			// Frames run backwards: starting from 0, the first step wraps to 3, then 2, 1, 0.
-			index--;
+		if (animationSpeed != 0 && now - lastTime > interval / Math.abs(animationSpeed)) {
+			// Frames run backwards at a positive speed: starting from 0, the first step wraps to 3,
+			// then 2, 1, 0. A negative speed counts up instead.
+			if (animationSpeed > 0) {
+				index--;
+			} else {
+				index++;
+			}
 			if (index < 0) {
 				index = count - 1;
+			} else if (index >= count) {
+				index = 0;
 			}
 			lastTime = now;
 		}
 		// The transform is null until setTransform has been called.
 		fountains[index].getRenderState().draw(fountains[index].getAppearance(), transform, camera, light);
+	}
+
+	
+	/**
+	 * Sets the pace of the animation relative to the normal speed of 1. A speed of 2 halves the
+	 * time between frames, 0 holds the current frame and a negative speed plays the frames in the
+	 * opposite order. Each draw moves on by one frame at most, however high the speed is.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		this.animationSpeed = animationSpeed;
+	}
+
+	
+	public float getAnimationSpeed() {
+		return animationSpeed;
 	}
 
 
